The badge screen always shows the voicer and public section titles whenever the server sends those lists, even when a list is empty. A user with no badges in a section sees a heading with nothing under it. If the list contains null elements, those go straight to the adapter as rows with nothing to show. A section's title should appear only when at least one real badge follows it, and null elements should be dropped. The rows for well-formed data must stay exactly as they are now.

When the badge list arrives, setBadgeContent clears mSexList and fills it again from mBadgeResult.getData(). For each of getFemale() and getMale() the only test is whether the list is non-null. If it is, a title row is built as new BadgeResult.BadgeData.Sex(title, "") from R.string.activity_badge_voicer or R.string.activity_badge_public. That row is appended, and then addAll copies in every element of the server list unchanged.

This causes two problems. First, a server list that is present but empty still produces its title. A result whose female list is an empty array and whose male list holds three entries gives five rows today: the voicer title, then the public title, then the three entries. The voicer heading sits directly on top of the next heading with no badges between them. Second, addAll does not look at the elements. A JSON array like [null, {...}] becomes two rows, and one of them is null. BadgeAdapter then gets a null Sex to bind, and that probably either crashes or draws an empty row.

I want each section to add its title only when at least one non-null entry follows it, and to copy only the non-null entries. With well-formed data the output must not change. Two female and three male entries must still give seven rows in the same order: title, two entries, title, three entries. The first example above should give four rows: the public title and its three entries.

Both sections go through the same steps, and the current code already repeats those steps once per section. So I plan one private helper that takes the title's string resource id and the server list. It returns at once when the list is null or empty. Otherwise it collects the non-null elements into a new ArrayList. If that collection is empty it adds nothing. If not, it appends the title row and then the collected entries. Both sections in setBadgeContent then become one call each, in the same order as now, so the voicer section still comes first.

I considered simply changing the two null checks to null-or-empty checks in place. That fixes the empty list but leaves the null elements. Handling those inline would mean writing the filtering loop twice. I also thought about filtering after the fact: build mSexList as now, then remove nulls and any title row that is directly followed by another title or by the end of the list. That would mean recognising title rows by their empty second field. Nothing in this class reads that field back, and a server entry could also have an empty value there. Deciding before anything is added avoids both of those problems, and it only uses what the class already does: the Sex constructor, getResources().getString, and list operations.

The filtering has to finish before the title is added. If the title were appended first and the entries checked afterwards, a list holding only nulls, such as [null], would leave an orphan title again. Collecting into a temporary list first also keeps mSexList clean. That matters because it is the same instance handed to BadgeAdapter in initView, and the field comment says it must only be cleared and refilled in place, never reassigned. The helper only appends to mSexList, so the adapter keeps its reference, and the single notifyDataSetChanged after the block still covers every row.

The rest of setBadgeContent stays the same. The header is still filled from getAvatar, getTuhao and getCharm. mSexList.clear() still runs before the null check on badges, so a result with no data still empties the list. The outer null check on mBadgeResult is untouched.

Removing title rows or null rows could matter if something downstream depended on row positions. The checkbox callback selectCheckBox receives a field string and a status, not a position. Toggling a badge therefore does not depend on where it sits in the list, and the reload after a successful toggle goes through initData and this same method again. The ListView header is added separately with addHeaderView, so it is not part of mSexList. How the adapter tells a title row from an entry is not touched here, because the title rows are built exactly as before.

Other cases to check: both lists empty, or both null, now give an empty mSexList under the header. Today the same input gives either two bare titles or nothing, depending on whether the server sent empty arrays or left the fields out. After the change both forms behave the same, which is also a good sign. A section whose list is entirely nulls is treated like an empty one. A list with nulls mixed into real entries keeps the real entries in their original relative order.

The comments need updating along with the code. The class comment says the badges are grouped under two section-title rows, which will no longer always be true. It should say up to two, and that a section without badges gets no title. The javadoc of setBadgeContent should mention that empty sections and null entries are left out. The comment inside the section block gives the seven-row example, and that example still holds. I will keep it and add the empty-female case next to it so the new rule is clear where it is applied.

A Robolectric test, in the style of the existing one that builds the activity from the intent MainMineFragment starts, should deliver results through the model callback and then check mSexList or the adapter's count. Two female and three male entries should give seven rows, with titles at positions zero and three. An empty female list with three male entries should give four rows. A female list of only nulls with one male entry should give two rows. Null female and male lists should give zero rows. A female list of an entry, a null and another entry should give three rows for that section. A second delivery after a toggle should replace the rows rather than add to them.

No request parameters, toast texts or the HAND_BADGE flow change. The only difference a user sees is that empty headings and null rows no longer appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's badge screen: a header with avatar, rich and charm values plus a link to
- * BillManagerActivity, and a list of badges grouped under two section-title rows. onCreate builds
+ * BillManagerActivity, and a list of badges grouped under up to two section-title rows; a section
+ * with no badges to show gets no title row either. onCreate builds
  * the views, then asks MineModel for the badge list. MyMineModelResult keeps a successful result
  * in mBadgeResult and posts HAND_BADGE, whose handler calls setBadgeContent to fill the header and
  * rebuild mSexList. Toggling a row's checkbox calls selectCheckBox, which sends an
@@ -98,6 +99,8 @@
 
     /**
      * Replaces the rows of mSexList with those of the result, so a reload shows each badge once.
+     * Sections whose list is missing, empty or holds only null entries are left out entirely, and
+     * null entries inside a section are skipped.
      */
     private void setBadgeContent(){
         // With no stored result, nothing is drawn and the list keeps its current rows.
@@ -115,26 +118,42 @@
             // rather than leaving stale rows.
             mSexList.clear();
             if(null != badges){
-                    List<BadgeResult.BadgeData.Sex> femaleList = badges.getFemale();
-                    if(null != femaleList){
-                        // A title row built with an empty second field goes before the female
-                        // entries; for example 2 female and 3 male entries give 7 rows: title, 2
-                        // entries, title, 3 entries.
-                        BadgeResult.BadgeData.Sex sexTitle = new BadgeResult.BadgeData.Sex(getResources().getString(R.string.activity_badge_voicer),"");
-                        mSexList.add(sexTitle);
-                        mSexList.addAll(femaleList);
-                    }
-
-                    List<BadgeResult.BadgeData.Sex> maleList = badges.getMale();
-                    if(null != maleList){
-                        BadgeResult.BadgeData.Sex sexTitle = new BadgeResult.BadgeData.Sex(getResources().getString(R.string.activity_badge_public),"");
-                        mSexList.add(sexTitle);
-                        mSexList.addAll(maleList);
-                    }
+                    // A title row built with an empty second field goes before the entries of
+                    // each section that has any; for example 2 female and 3 male entries give 7
+                    // rows: title, 2 entries, title, 3 entries, while an empty female list and 3
+                    // male entries give 4 rows: title, 3 entries.
+                    addBadgeSection(R.string.activity_badge_voicer, badges.getFemale());
+                    addBadgeSection(R.string.activity_badge_public, badges.getMale());
             }
             mBadgeAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Appends one section to mSexList: a title row built with an empty second field, followed by
+     * the non-null entries of the given list in their original order. A list that is missing,
+     * empty or holds only null entries adds nothing, not even its title, so no heading is left
+     * standing without badges under it. Only appends, so mSexList stays the adapter's instance.
+     */
+    private void addBadgeSection(int titleResId, List<BadgeResult.BadgeData.Sex> entries) {
+        if (null == entries || entries.isEmpty()) {
+            return;
+        }
+        // Filtered before the title is added, so a list of only nulls cannot leave a bare title.
+        List<BadgeResult.BadgeData.Sex> validEntries = new ArrayList<>(entries.size());
+        for (BadgeResult.BadgeData.Sex entry : entries) {
+            // A null element would reach BadgeAdapter as a row with nothing to bind.
+            if (null != entry) {
+                validEntries.add(entry);
+            }
+        }
+        if (validEntries.isEmpty()) {
+            return;
+        }
+        BadgeResult.BadgeData.Sex sexTitle = new BadgeResult.BadgeData.Sex(getResources().getString(titleResId), "");
+        mSexList.add(sexTitle);
+        mSexList.addAll(validEntries);
     }
 
     public static void startActivity(Context context) {
